The contrast check in the screen test helpers measures text against the wrong colour whenever a background is translucent or is a shape rather than a plain colour. A half-transparent scrim is skipped as if it were not there. A rounded button or card background is also skipped, so the text is compared with the page behind it. This can fail readable text and pass unreadable text, for example dark text on a dark rounded button laid on a white page. The check should measure against the colour actually drawn behind the text. It should blend translucent layers and read plain shape and inset backgrounds.

Today assertReadable takes the text's current colour and compares it with whatever colourBehind returns. It uses ColorUtils.calculateContrast and asks for a ratio of at least 3. colourBehind starts at the text view and climbs through View parents. It returns the first background that is a ColorDrawable with an alpha of exactly 255. Every other background is passed over as if the view painted nothing. That covers ColorDrawables with alpha below 255 and any drawable of another class.

That shortcut is where the wrong answers come from. A translucent ColorDrawable does paint something. It darkens or tints what lies beyond it. A GradientDrawable with a solid colour, the usual shape for a rounded button, card or dialog panel, paints an opaque colour that is every bit as real as a ColorDrawable's. Skipping either one means the helper compares the text with a colour further out, often the window's. That colour is not what the user sees behind the text.

Here are two cases with the values the code gives. First, white text sits on a view whose background is ColorDrawable 0x80000000, a 50% black scrim, over a white window. The present loop skips the scrim and finds white. White on white scores 1.0, so the assertion fails even though the text is readable. If the scrim is composited over white, the background comes out near #7F7F7F, and white text on that scores about 4, so the assertion passes. Second, black text sits on a button whose background is a GradientDrawable filled with solid black, inside a white page. The present loop skips the shape and measures black on white: 21, a pass. The text is in fact invisible. Reading the shape's solid colour gives black on black, a ratio of 1, and the check fails as it should.

So I change colourBehind in two ways, and both serve the same purpose of finding the colour really drawn behind the text. First, translucent colours are no longer thrown away. They are collected, nearest first, while the climb goes on to the first opaque colour. Then they are laid over that opaque colour from the farthest layer inwards with ColorUtils.compositeColors. The order matters because each view draws its background on top of everything drawn by its ancestors. The layer nearest the text is therefore the last one applied. compositeColors with an opaque background returns an opaque colour, so calculateContrast still gets the opaque background it needs. Fully transparent colours are skipped exactly as before, because they change nothing.

Second, the single colour a background paints is read by a small helper and not by a bare instanceof check. A ColorDrawable gives its colour as now; getColor already includes any alpha set on the drawable. A GradientDrawable gives its solid ColorStateList, resolved for the drawable's current state. Its own alpha is then multiplied in, since that alpha is applied at draw time and not in the colour list. When the shape has no solid colour, as with a gradient, it yields nothing. An InsetDrawable is unwrapped to its inner drawable, because material dialogs and many buttons wrap their shape that way. Anything else still yields nothing and is passed over, as today. Images, ripples and gradients have no single colour to measure against.

I keep the climb itself exactly as it is. It follows only View parents and ends with the same AssertionError text when nothing opaque is found. A tree that today has no opaque colour still fails with the same message. A tree whose nearest background is an opaque ColorDrawable returns the same colour as before, because the layer list is empty at that point. Existing assertions on dialog texts and the compose preview text only change result where a translucent or shape background sits between the text and the opaque colour found today.

I considered handling view alpha as well, the setAlpha fade that applies to a view's whole drawing. A view's alpha blends its background and all its descendants as one group against what lies behind. Modelling that properly needs more than a per-layer multiply. A rough version would give ratios that look exact but are not. I leave it out rather than pretend. StateListDrawable backgrounds also stay passed over. They could be resolved through their current drawable, but that belongs with a separate look at pressed and focused states.

A few edge cases need care. A GradientDrawable whose getColor returns null must not throw, so the helper returns null and the loop continues. An InsetDrawable whose inner drawable is null falls through the instanceof checks in the recursive call and also yields null. A GradientDrawable's solid colour may already carry alpha. Multiplying by getAlpha and dividing by 255 keeps the result in range and leaves an opaque shape at full alpha 255 opaque. The comment in assertReadable says colourBehind accepts only alpha 255. That stops being true, so I reword it to say that translucent layers are composited onto an opaque colour first. The doc comment on colourBehind also changes to say it returns the blended colour and not just the nearest opaque one.

New imports are needed for ColorStateList, GradientDrawable and InsetDrawable. ArrayList, List and ColorUtils are already imported for the existing helpers. compositeColors and setAlphaComponent sit in the same ColorUtils class the file already calls for calculateContrast.

A test of the helper should pin down both example cases. White text on a 50% black ColorDrawable over a white root should now pass. Black text on a solid black GradientDrawable inside a white root should now fail with a ratio of 1. It is also worth pinning that an InsetDrawable around a solid shape is read through. A gradient-only shape should still be passed over to the colour beyond it, and a tree with no opaque colour should still raise the same "no opaque colour behind" error.

@@ -7,9 +7,12 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,23 +76,61 @@
         target.performClick();
     }
 
-    /** The opaque colour nearest behind the view: its own or an ancestor's background, up to the window's. */
+    /**
+     * The colour drawn behind the view: the nearest opaque background of the view or an ancestor,
+     * up to the window's, with every translucent background met on the way laid over it.
+     */
     private static int colourBehind(View view) {
-        // Climbs only through View parents; the alpha must be exactly 255, so a translucent colour
-        // or any drawable that is not a ColorDrawable is passed over.
+        // Climbs only through View parents. Backgrounds that paint no single colour, such as
+        // images, gradients or ripples, are passed over; translucent ones are kept, nearest first,
+        // and laid over the first opaque colour found further out, since each is drawn on top of
+        // what lies beyond it.
+        List<Integer> layers = new ArrayList<>();
         for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
-            Drawable background = v.getBackground();
-            if (background instanceof ColorDrawable color && Color.alpha(color.getColor()) == 255) {
-                return color.getColor();
+            Integer colour = solidColour(v.getBackground());
+            if (colour == null || Color.alpha(colour) == 0) {
+                continue;
             }
+            if (Color.alpha(colour) == 255) {
+                return over(layers, colour);
+            }
+            layers.add(colour);
         }
         throw new AssertionError("no opaque colour behind " + view);
     }
 
+    /** Lays the translucent layers, given nearest first, over the opaque colour, farthest first. */
+    private static int over(List<Integer> layers, int opaque) {
+        int result = opaque;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            result = ColorUtils.compositeColors(layers.get(i), result);
+        }
+        return result;
+    }
+
+    /** The one colour a background paints, with its alpha, or null when it paints no single colour. */
+    private static Integer solidColour(Drawable background) {
+        if (background instanceof ColorDrawable color) {
+            return color.getColor();
+        }
+        if (background instanceof GradientDrawable shape) {
+            ColorStateList colours = shape.getColor();
+            if (colours == null) {
+                return null;
+            }
+            int colour = colours.getColorForState(shape.getState(), colours.getDefaultColor());
+            return ColorUtils.setAlphaComponent(colour, Color.alpha(colour) * shape.getAlpha() / 255);
+        }
+        if (background instanceof InsetDrawable inset) {
+            return solidColour(inset.getDrawable());
+        }
+        return null;
+    }
+
     /** The text, drawn with its alpha, contrasts at least 3:1 with what is drawn behind it. */
     public static void assertReadable(TextView value) {
-        // calculateContrast needs an opaque background, which is why colourBehind accepts only
-        // alpha 255; for example white text on black scores 21 and passes.
+        // calculateContrast needs an opaque background, which is why colourBehind lays translucent
+        // layers over an opaque colour first; for example white text on black scores 21 and passes.
         double ratio = ColorUtils.calculateContrast(value.getCurrentTextColor(), colourBehind(value));
         assertTrue(value.getText() + " contrast " + ratio, ratio >= 3f);
     }
